calisworkday behaves differently depending on whether the caller names a calendar. Without a name, a date or timestamp (single or list) goes through the element-wise path. There, the missing-value markers Integer.MIN_VALUE and NaN give false before any calendar is consulted. With a name such as calisworkday(d, "EU"), the call takes the generic signature path instead, and that path has none of these short-circuits. Naming a calendar should only change which calendar is asked, never how values or lists are treated. A date, timestamp or list of either, followed by one calendar name, should get exactly the element-wise treatment the default calendar gets.

Right now eval chooses a route by looking at argument types. If every argument is a DATE or LIST_OF_DATE, it uses calIsWorkDayDateUniform. If some argument is something else and the last argument is not a STRING or LIST_OF_STRING, it uses calIsWorkDayTimestampUniform. Every other case goes through check(value, 2, 2) and super.eval, which ends in op. Both uniform functions are fields, and each op inside them hard-codes Type.STRING.valueOf(getDefaultCalendarName()) as the calendar. So supplying a calendar name is the very thing that keeps a call off the element-wise path.

That is the cause of the inconsistency. The date uniform returns Constants.BOOLEAN_FALSE for Integer.MIN_VALUE, and the timestamp uniform does the same for NaN. The signature path's op has no such check. It hands value[0] straight to isWorkDay, which asks calendarDateOf for a midnight Calendar. Take calisworkday(d) where d holds Integer.MIN_VALUE: the answer is false today. Take calisworkday(d, "EU") with the same d: the value goes to calendarDateOf. That call probably yields null for such a marker, and op then wraps it as a null boolean. Naming a calendar should not change how a missing date is treated.

The root of it is that the element-wise functions are fixed at construction and cannot be told which calendar to use. UniformFunction.op receives only the element and the context, so the calendar name has to be captured when the function is created. I will replace the two fields with two private factory methods, dateUniform and timestampUniform. Each takes the calendar name Value and returns a fresh anonymous UniformFunction with the same constructor arguments as today: true, the same input, list, output and list-of-output types, and Constants.BOOLEAN_FALSE. Each op body stays the same, including its sentinel check. The only difference is that it passes the captured calendarNameValue to isWorkDay instead of building the default name.

I considered a mutable field holding "the current calendar name", set in eval before calling the existing uniform. I rejected it. The function object is shared by every evaluation on this instance, and a field like that would leak between concurrent or nested evaluations. I also considered adding the sentinel checks to op. That would fix the scalar case but would still leave a list of dates with a named calendar going through the signature machinery. It would also duplicate logic the uniforms already own. Building a uniform per call costs one small object per eval, not per element, and keeps a single code path for both the default and the named calendar.

In eval, a new branch runs before the existing loop. It fires only when there are exactly two arguments and the second is of type STRING. If the first argument is DATE or LIST_OF_DATE, it evaluates dateUniform(value[1]) on a one-element array holding value[0]. If the first is TIMESTAMP or LIST_OF_TIMESTAMP, it does the same with timestampUniform. Passing the single-element array matters because the uniforms take one argument. The default-calendar calls already pass arrays like (DATE) or (TIMESTAMP), which hold just one value, so the uniforms are used the same way as before.

Everything else keeps its current route. If the second argument is a LIST_OF_STRING, the call goes through the loop and reaches the signature path as it does today, because per-element calendar names are what that path is there for. A first argument of any other type paired with a STRING also falls through. The loop then stops at index 0, sees a STRING at the end, and calls check and super.eval, just as now. Three or more arguments also skip the new branch and keep their current route through the loop, where any that reach the signature path are still rejected by check(value, 2, 2).

The loop's default-calendar returns now call timestampUniform and dateUniform with Type.STRING.valueOf(getDefaultCalendarName()). One small, deliberate change follows. Before, the default name was looked up once per element inside op. Now it is looked up once per eval call and captured. For a single evaluation the result should be the same, since the default calendar name is presumably stable during one call.

The worked-case comment in the loop says that (DATE, STRING) passes index 0 and reaches the signature path. That will no longer be true, so it needs rewriting. It should state that (DATE, STRING) and (TIMESTAMP, STRING) are handled before the loop. (DATE, LIST_OF_STRING) is now the example that stops at index 1 and goes to the signature path. The file header says both element-wise functions always use the default calendar and that the signature path is used whenever a calendar name is given. Both claims become false, so the header needs the same correction. The Javadoc on the date function says its calendar is never one supplied by the caller, and that moves to the factory with corrected wording.

Here are two examples. calisworkday(d, "EU"), where d is Integer.MIN_VALUE, currently goes through op. It probably yields a null boolean, because calendarDateOf cannot place the value. With the new branch it reaches dateUniform("EU"), whose op returns Constants.BOOLEAN_FALSE before looking anything up. calisworkday(t, "EU"), where t is NaN, behaves the same way through timestampUniform. For an ordinary date on a Monday that "EU" treats as a working day, both routes reach isWorkDay with the same date and the same "EU" value, so the answer stays BOOLEAN_TRUE.

Callers construct the class with new CalIsWorkDay(workingCalendarProvider) and register it under FN_NAME. The constructor, FN_NAME, the alternate PublicSignature and the default parameters all stay as they are. The only behaviour that changes is in two-argument calls with a scalar STRING calendar name. There, sentinel values now give false, and lists are processed by the uniform's element-wise logic rather than the signature path's.

isWorkDay itself stays unchanged. It still fetches the calendar through ctx.getWorkingCalendar and still returns null when the value cannot be converted. The uniforms return that null as is, exactly as the default-calendar path does today, so the null-on-unconvertible behaviour is the same whether or not a name is given.

Tests should cover these cases. With a named calendar, a MIN_VALUE date and a NaN timestamp give false. A list of dates with a named calendar gives a list of booleans matching the per-element scalar answers. Because the name is actually used, a date that is a working day in the default calendar but a holiday in the named one gives false. A LIST_OF_STRING calendar argument still goes through the signature path, and a three-argument call still fails the arity check.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a date or timestamp falls on a working day of a working calendar, for single
- * values or lists. eval inspects the argument types to choose between three paths. Two are
- * element-wise functions, one for dates and one for timestamps, and both always use the default
- * calendar. The third is the signature path, used when a calendar name is given, which ends in op.
+ * values or lists. eval inspects the argument types to choose a path. A date, a timestamp or a
+ * list of either, optionally followed by one calendar name, goes to an element-wise function built
+ * for that calendar; without a name the default calendar is used. Any other combination, such as
+ * a list of calendar names, goes to the signature path, which ends in op.
  * Every path finishes in isWorkDay, which converts the value at midnight and asks the calendar.
  */
 package com.torneno.core.expr.fn.calendar;
@@ -27,33 +28,41 @@
   public static final String FN_NAME = "calisworkday";
 
   /**
-   * This element-wise function takes a date or list of dates and yields a boolean or list of
-   * booleans. Its calendar is always the default one, never one supplied by the caller.
+   * Builds the element-wise function that takes a date or list of dates and yields a boolean or
+   * list of booleans, asking the calendar named by calendarNameValue for every element.
    */
-  private UniformFunction<Integer, Integer> calIsWorkDayDateUniform = new UniformFunction<Integer, Integer>(true, Type.DATE, Type.LIST_OF_DATE, Type.BOOLEAN, Type.LIST_OF_BOOLEAN, Constants.BOOLEAN_FALSE) {
-    @Override
-    public Integer op(Integer value, TalsatraScriptContext context) throws ScriptException {
-      // An Integer.MIN_VALUE input short-circuits to false before any calendar lookup.
-      if (value != null && value == Integer.MIN_VALUE) {
-        return Constants.BOOLEAN_FALSE;
+  private UniformFunction<Integer, Integer> dateUniform(final Value calendarNameValue) {
+    return new UniformFunction<Integer, Integer>(true, Type.DATE, Type.LIST_OF_DATE, Type.BOOLEAN, Type.LIST_OF_BOOLEAN, Constants.BOOLEAN_FALSE) {
+      @Override
+      public Integer op(Integer value, TalsatraScriptContext context) throws ScriptException {
+        // An Integer.MIN_VALUE input short-circuits to false before any calendar lookup.
+        if (value != null && value == Integer.MIN_VALUE) {
+          return Constants.BOOLEAN_FALSE;
+        }
+
+        return (isWorkDay(Type.DATE.valueOf(value), calendarNameValue, context));
       }
+    };
+  }
 
-      return (isWorkDay(Type.DATE.valueOf(value), Type.STRING.valueOf(getDefaultCalendarName()), context));
-    }
-  };
+  /**
+   * Builds the element-wise function for a timestamp or list of timestamps, asking the calendar
+   * named by calendarNameValue for every element.
+   */
+  private UniformFunction<Double, Integer> timestampUniform(final Value calendarNameValue) {
+    return new UniformFunction<Double, Integer>(true, Type.TIMESTAMP, Type.LIST_OF_TIMESTAMP, Type.BOOLEAN, Type.LIST_OF_BOOLEAN, Constants.BOOLEAN_FALSE) {
+      @Override
+      public Integer op(Double value, TalsatraScriptContext context) throws ScriptException {
+        // A NaN timestamp gives false directly, in the same way the date function treats
+        // Integer.MIN_VALUE.
+        if (value != null && Double.isNaN(value)) {
+          return Constants.BOOLEAN_FALSE;
+        }
 
-  private UniformFunction<Double, Integer> calIsWorkDayTimestampUniform = new UniformFunction<Double, Integer>(true, Type.TIMESTAMP, Type.LIST_OF_TIMESTAMP, Type.BOOLEAN, Type.LIST_OF_BOOLEAN, Constants.BOOLEAN_FALSE) {
-    @Override
-    public Integer op(Double value, TalsatraScriptContext context) throws ScriptException {
-      // A NaN timestamp gives false directly, in the same way the date function treats
-      // Integer.MIN_VALUE.
-      if (value != null && Double.isNaN(value)) {
-        return Constants.BOOLEAN_FALSE;
+        return (isWorkDay(Type.TIMESTAMP.valueOf(value), calendarNameValue, context));
       }
-
-      return (isWorkDay(Type.TIMESTAMP.valueOf(value), Type.STRING.valueOf(getDefaultCalendarName()), context));
-    }
-  };
+    };
+  }
 
   public CalIsWorkDay(final WorkingCalendarProvider workingCalendarProvider) {
     super(workingCalendarProvider, Type.BOOLEAN, Type.TIMESTAMP, Type.STRING);
@@ -68,27 +77,41 @@
 
   @Override
   public Value eval(EvalPath path, Value[] value, TalsatraScriptContext ctx) throws ScriptException {
+    // A date, timestamp or list of either followed by exactly one calendar name is handled
+    // element-wise against that calendar, the same way the default calendar is handled below.
+    if (value.length == 2 && value[1].getType().equals(Type.STRING)) {
+      Value[] dates = new Value[] {value[0]};
+      Type dateType = value[0].getType();
+      if (dateType.equals(Type.DATE) || dateType.equals(Type.LIST_OF_DATE)) {
+        return dateUniform(value[1]).eval(null, dates, ctx);
+      }
+      if (dateType.equals(Type.TIMESTAMP) || dateType.equals(Type.LIST_OF_TIMESTAMP)) {
+        return timestampUniform(value[1]).eval(null, dates, ctx);
+      }
+    }
+
     // Only when every argument is a date is the date form used; otherwise a trailing
     // calendar name selects the signature, and its absence the timestamp form.
     for (int i = 0; i < value.length; i++) {
       // Worked cases: (DATE) alone and (LIST_OF_DATE) alone finish the loop and use the date
       // function. (TIMESTAMP) stops at index 0, and because its last argument is not a string it
-      // goes to the timestamp function. (DATE, STRING) passes index 0 and stops at index 1, where
-      // the last argument is a string, so it goes to the signature path. An empty array skips the
+      // goes to the timestamp function. (DATE, STRING) and (TIMESTAMP, STRING) are handled before
+      // this loop. (DATE, LIST_OF_STRING) passes index 0 and stops at index 1, where the last
+      // argument is a list of strings, so it goes to the signature path. An empty array skips the
       // loop entirely and reaches the date function.
       Value v = value[i];
       if (!v.getType().equals(Type.DATE) && !v.getType().equals(Type.LIST_OF_DATE)) {
         Value calNameValue = value[value.length - 1];
         Type calNameType = calNameValue.getType();
         if (!calNameType.equals(Type.STRING) && !calNameType.equals(Type.LIST_OF_STRING)) {
-          return calIsWorkDayTimestampUniform.eval(null, value, ctx);
+          return timestampUniform(Type.STRING.valueOf(getDefaultCalendarName())).eval(null, value, ctx);
         }
         check(value, 2, 2);
         return super.eval(path, value, ctx);
       }
     }
 
-    return calIsWorkDayDateUniform.eval(null, value, ctx);
+    return dateUniform(Type.STRING.valueOf(getDefaultCalendarName())).eval(null, value, ctx);
   }
 
   private static Integer isWorkDay(Value dateValue, Value calendarNameValue, TalsatraScriptContext ctx) {
